When the purchase or exchange reply comes back unusable, the user gets no feedback. This happens when flag is not 0, when data is missing, or when the JSON cannot be read. The row's button appears to do nothing, and the user cannot tell whether to retry. A malformed field inside the goods or order objects is worse: it can escape the reply handler and bring the screen down. Every such reply should show the same short failure message the list already uses for bad replies. Successful replies should keep working as they do now.

The purchase and exchange replies are read in two branches of onGetData. Each one parses the reply string into a JSONObject, reads flag, and optionally reads data. Only when flag is 0 and data is present does it deserialise with Gson and start the next screen. Every other outcome falls through silently. A non-zero flag, a missing data object and a JSONException caught at the bottom all do nothing beyond e.printStackTrace(). The list branches behave differently: a bad MAIN or MORE reply shows the netstart_none toast. So the two actions a user actually triggers by tapping are the ones that give no answer when they fail.

There is a second, sharper weakness in the same branches. gson.fromJson reports a field of the wrong type by throwing JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch does not cover it. Goods probably carries a numeric price, so if the server sends something like a string where Gson expects a number, the exception leaves onGetData. That probably ends the activity rather than giving a message.

Take two sample PAY replies. With {"flag":1}, the code today reads flag 1, skips the if, and leaves the switch: no screen, no toast. With the new lines, the else branch shows the netstart_none toast. With {"flag":0} and no data key, datas stays null. Today the inner if is skipped silently. With the change, the inner else shows the toast. An EXCHANGE reply with flag 0 and a goodsInfo object whose fields have the wrong shape currently throws out of onGetData. With the change, the new catch prints the trace and shows the toast.

I want one message for all of these failures. I reuse R.string.netstart_none with a short toast, the same one the list branches use. That way the screen speaks with one voice and no new string resource is needed. I put the toast in a small private helper because it is called from eight places across the two branches. Repeating the Toast.makeText line each time would be noisy and easy to get inconsistent.

The nested if structure could be flattened into one condition, flag == 0 && data != null. I prefer to keep the existing shape and add an else at each level. That keeps the success path exactly as it is. The EXCHANGE success path must still fill in goodsInfo, orderInfo and goldBeansCount, set result code 1 with beanCount, and start the completion screen. The PAY success path must still open the order detail screen with the same "data" extra. The only extra work in the PAY branch is correcting the indentation of its body and closing braces. The old layout hid which brace closed which if, and the new else lines have to attach to the right one.

Catching JsonSyntaxException needs an import from Gson, which the class already uses, so no new library is involved. I catch it alongside JSONException rather than catching Exception. A wider catch would also swallow programming errors further down, such as a failure inside startActivity. I do not want those hidden behind a network-style toast. The existing comment says a missing goodsInfo or orderInfo object makes getJSONObject throw so that the catch takes over. That stays true; the catch now also tells the user.

Network failures for PAY and EXCHANGE are left alone. They reach onFailure, which forwards to super.onFailure and probably already reports them, so adding a toast there could show two messages for one failure. The MORE handling in onFailure is also untouched. Because the toast is shown before super.onGetData runs, the base class behaviour after a reply is probably unaffected, but that is worth checking.

A test should feed each branch a reply with flag 1, a reply with flag 0 and no data, an unparseable string, and a reply whose nested object has a wrong-typed field. It should assert that a toast appears and no activity starts. It should also check that a well-formed reply still starts the same activity with the same extras. For EXCHANGE, that includes the result code 1 and beanCount.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -221,10 +222,20 @@
 						// balance when this one finishes.
 						setResult(1, intent);
 						startActivity(RedPacketBeanExchangeCompleteActivity.class,bundle);
+					} else {
+						showReplyFailure();
 					}
+				} else {
+					showReplyFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReplyFailure();
+			} catch (JsonSyntaxException e) {
+				// A wrongly typed field inside goodsInfo or orderInfo lands here instead of
+				// escaping onGetData.
+				e.printStackTrace();
+				showReplyFailure();
 			}
 			break;
 		case PAY:
@@ -239,15 +250,23 @@
 				if (flag == 0) {
 					Gson gson = new Gson();
 					if (datas!=null) {
-							//跳转到订单详情
-							RedPacketProductOrderVo orders=gson.fromJson(datas.toString(), RedPacketProductOrderVo.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("data", orders);
-							startActivity(RedPacketProductExchangeOrderVoActivity.class, bundle);	
-							}
-						}
+						//跳转到订单详情
+						RedPacketProductOrderVo orders=gson.fromJson(datas.toString(), RedPacketProductOrderVo.class);
+						Bundle bundle=new Bundle();
+						bundle.putSerializable("data", orders);
+						startActivity(RedPacketProductExchangeOrderVoActivity.class, bundle);
+					} else {
+						showReplyFailure();
+					}
+				} else {
+					showReplyFailure();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReplyFailure();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showReplyFailure();
 			}
 			break;
 		}
@@ -276,6 +295,14 @@
 			break;
 		}
 		super.onFailure(what);
+	}
+	
+	/**
+	 * Tells the user that an EXCHANGE or PAY reply came back without a usable result, so a tap
+	 * on the row's button does not end in silence.
+	 */
+	private void showReplyFailure() {
+		Toast.makeText(this, R.string.netstart_none, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
